The tab strip's height formula (image height plus font height plus height/20, otherwise height/8) is written out five times, in hit-testing and painting. Any change to the strip's height has to be repeated in every copy, and a missed copy would misalign touches or drawing. It should be defined once.

The same height expression appears in five places. One is the touch test in onPointerDragged. The other four are in paint: the gradient height, the fillRect height, the vertical centring of labels without an icon, and the lower end of each separator line. Each copy reads `images[0] != null ? images[0].getHeight() + font.getHeight() + (height / 20) : (height / 8)`. They are line-wrapped differently, which makes it hard to check at a glance that they really agree. If someone adjusts the strip size in paint but not in onPointerDragged, touches stop matching what is drawn.

I want one private helper that returns the strip height, used everywhere the expression appears. In paint I call it once before the tab loop and keep the result in a local. Nothing it depends on changes while the tabs are drawn: images[0], font and height stay the same. In onPointerDragged I also name the strip's top edge, which is currently computed twice as `getPosY() + (parent != null ? parent.getPosY() : 0)`. The condition then becomes a simple range check: above top and below top plus strip height. I considered a field updated in addChild, but font and height can change after children are added, so a fresh calculation is safer.

Every result must stay the same. The centring expression is `posY + (H) / 2 - font.getHeight() / 2`, and it already divides the whole parenthesised height. So `posY + stripHeight / 2 - font.getHeight() / 2` gives the same integer. Take height 160 and no image: the strip is 160 / 8 = 20 both before and after. A touch counts when y lies strictly between top and top + 20, and a 16 px label starts at posY + 10 - 8 = posY + 2. With a 32 px icon, a 16 px font and height 160, both versions give 32 + 16 + 8 = 56. The helper still reads images[0] exactly as the inline code does, so its behaviour when images is unset does not change. The existing drag test at (238, 26) should still select the same tab.

@@ -109,11 +109,8 @@
 
         // A touch counts only inside the tab strip. The strip's height is image height plus font
         // height plus height/20 when the first tab has an image, otherwise height/8.
-        if ((y > (getPosY() + (parent != null ? parent.getPosY() : 0))) &&
-                (y < (getPosY() + (parent != null ? parent.getPosY() : 0)) +
-                    ((images[0] != null) ?
-                        images[0].getHeight() + font.getHeight() +
-                        (height / 20) : (height / 8)))) {
+        int top = getPosY() + (parent != null ? parent.getPosY() : 0);
+        if (y > top && y < top + getStripHeight()) {
 
             // Tab from x: width 240, count 4, x offset 130 gives 130 * 4 / 240 = 2. The result is
             // clamped to 0..count-1 for touches past either edge.
@@ -195,6 +192,16 @@
      */
     public final int getSelectedTab() {
         return index;
+    }
+
+    /**
+     * Get the height of the tab strip.
+     *
+     * @return strip height in pixels
+     */
+    private int getStripHeight() {
+        return images[0] != null ? images[0].getHeight() + font.getHeight() +
+                (height / 20) : (height / 8);
     }
 
     /**
@@ -220,6 +227,7 @@
         }
 
         int fx = posX;
+        int stripHeight = getStripHeight();
         // Tab width: width 240, count 3, extraSpacing 6 gives 80 - 6 + 3 = 77, and fx advances by
         // 83. count < 2 uses the full width and avoids dividing by count - 1 = 0.
         int w = count < 2 ? width : (width / count) - extraSpacing +
@@ -228,15 +236,11 @@
             if (gradientEnabled) {
                 paintGradient(g, pressedColor, i == index ?
                         selectedColor : normalColor, fx, posY, w,
-                        (images[0] != null ? images[0].getHeight() +
-                            font.getHeight() + (height / 20) : (height / 8)),
-                        0);
+                        stripHeight, 0);
             } else {
                 // fill control
                 g.setColor(i == index ? selectedColor : normalColor);
-                g.fillRect(fx, posY, w, (images[0] != null ?
-                        images[0].getHeight() + font.getHeight() + (height / 20) :
-                        (height / 8)));
+                g.fillRect(fx, posY, w, stripHeight);
             }
 
             // draw text
@@ -252,9 +256,7 @@
 
             } else {
                 g.drawString(names[i], fx + (w / 2 - font.stringWidth(names[i]) / 2),
-                        posY + ((images[0] != null ? images[0].getHeight() +
-                            font.getHeight() + (height / 20) : (height / 8))) / 2
-                        - font.getHeight() / 2,
+                        posY + stripHeight / 2 - font.getHeight() / 2,
                         Graphics.TOP | Graphics.LEFT);
             }
 
@@ -263,9 +265,7 @@
                 // A separator is drawn at the left edge of every tab after the first, unless
                 // borderColor is -1.
                 g.setColor(borderColor);
-                g.drawLine(fx, posY + 2, fx,
-                        posY + (images[0] != null ? images[0].getHeight() +
-                            font.getHeight() + (height / 20) : (height / 8)) - 1);
+                g.drawLine(fx, posY + 2, fx, posY + stripHeight - 1);
             }
 
             fx += w + extraSpacing;
